The short-video ad player repeats itself in ways that make it harder to follow than its job warrants. The replay path in playNext spells out the same play call in both branches, differing only by mode. The aspect-ratio fit has two branches that compute the same width. The thumbnail-hiding code appears twice. Several lifecycle callbacks are overridden only to call the parent. I want this class reduced to the logic it actually owns, with every replay, resize, thumbnail and listener outcome exactly as it is today. That makes the real decisions (destroy-and-replay versus base replay, width-fit versus height-fit) easy to see.

This player has a narrow job. It replays a short video, reports each finished pass, hides the thumbnail, fits the video into the view and forwards three events to a listener. The code around that job carries several kinds of duplication. Each one makes a reader check whether two similar-looking paths really differ. Each time the answer is that they do not, or differ in only one value.

The clearest case is playNext. After the report and the counter increment, it branches on currentState == 2. One side calls onDestroy() and then play((String) getCurrentUrl(),2). The other side calls super.playNext() and then play((String) getCurrentUrl(),0). The only real decision is which preparation step runs and which mode the replay gets. I want to keep the two different steps in the branches, record the mode in a local int, and make a single play call after the if/else, followed by startVideo() as now.

The order of calls stays exactly as it is. In state 2 it is onDestroy, then play with 2, then startVideo. Otherwise it is super.playNext, then play with 0, then startVideo. getCurrentUrl() is still evaluated after the preparation step in both cases. That matters because onDestroy may clear state the URL lookup relies on, so I do not hoist the play call above the branch.

The existing comment says "Both branches end here, so each pass restarts playback right after the play call". That comment becomes inaccurate once the play call itself is shared, so I reword it to say the branches share one replay. The comment above the branch about mode 2, mode 0 and the dropped listener is still true and stays as it is.

In onVideoSizeChanged the fit logic has three branches. The first handles videoWidth * screenHeight >= videoHeight * screenWidth, where the video is at least as wide as the view relative to its height, and it shrinks screenHeight. The second handles videoHeight >= screenHeight. The third is a plain else. The second and third both assign screenWidth = screenHeight * videoWidth / videoHeight. So the inner test on videoHeight has no effect, and the code reads as if a distinction existed where none does. Collapsing them to one else keeps the results identical.

Here are two examples. A 1920×1080 video in a 1080×1920 view gives 1920*1920 = 3686400 against 1080*1080 = 1166400. The first branch is taken, and the height becomes 1080*1080/1920 = 607, both now and after the change. A 720×1280 video in a 1080×1600 view gives 1152000 against 1382400, so the first test fails. Today 1280 < 1600 sends it to the final else, and the width is 1600*720/1280 = 900. With the collapsed else it is still 900. A taller video that would have hit the middle branch gets the same formula either way.

The thumbnail is hidden in two places, onLayoutChanged and onPrepared, each with the same null check and setVisibility(View.GONE). I plan to move that into one small private helper, and I give it a name unlikely to collide with anything BaseVideoPlayer probably defines. A private method with the same signature as an inherited non-private one would fail to compile. onPrepared wraps the hiding in a try/catch that swallows exceptions, and onLayoutChanged does not. I keep that difference by leaving the try/catch in onPrepared around the helper call, rather than moving the catch into the helper and silently widening the protection for onLayoutChanged.

Four overrides do nothing but delegate: onProgressChanged, onStateChanged, onPaused and onResumed. Each calls super with the same arguments and adds nothing. Dropping them leaves dispatch unchanged, because the inherited implementations run either way. Callers only hold the player in a field, set the listener through setVideoStateListenerListener, implement SmallVideoStateListener and touch an inherited static, so none of them depends on these overrides existing here.

I deliberately leave the empty overrides alone. onCompleted and onSeekComplete do not call super, so they suppress base behaviour. Removing them would change what happens on completion, and the comment above onCompleted explains that replays are driven through playNext instead. The three listener notifications in onDestroy, onError and onStart look alike, but each calls a different method. Folding them together would need an extra callback type for little gain, so they stay as they are. The catch blocks that build unused message strings, and the toast in onError, are outside this refactor and are not touched.

A test should cover both replay paths. With currentState at 2, it should assert that the listener receives onVideoDestroy, play receives mode 2, and startVideo follows. With any other state, it should assert that the base playNext runs and play receives mode 0. It should also check that reportFinish receives 0 on the first pass and 1 on the second. For sizing, the 1920×1080 and 720×1280 cases above should produce 1080×607 and 900×1600 passed to setVideoSize. Separately, after onPrepared or onLayoutChanged the thumbnail should be GONE, and a null thumbView should not throw in either path.

@@ -56,14 +56,16 @@
         // In state 2 the player is fully destroyed and replayed with mode 2; onDestroy also drops
         // the listener, so later start and error events reach no one unless it is set again.
         // Otherwise the base playNext runs and the replay uses mode 0.
+        int replayMode;
         if (currentState == 2) {
             onDestroy();
-            play((String) getCurrentUrl(),2);
+            replayMode = 2;
         } else {
             super.playNext();
-            play((String) getCurrentUrl(),0);
-        }
-        // Both branches end here, so each pass restarts playback right after the play call.
+            replayMode = 0;
+        }
+        // Both branches share one replay, so each pass restarts playback right after the play call.
+        play((String) getCurrentUrl(),replayMode);
         startVideo();
     }
 
@@ -115,10 +117,9 @@
                 int screenHeight = getHeight();
                 int screenWidth = getWidth();
                 // Fit the video into the view while keeping its aspect ratio
+                // A relatively wider video fills the width, any other fills the height
                 if (videoWidth * screenHeight >= videoHeight * screenWidth) {
                     screenHeight = screenWidth * videoHeight / videoWidth;
-                } else if (videoHeight >= screenHeight) {
-                    screenWidth = screenHeight * videoWidth / videoHeight;
                 } else {
                     screenWidth = screenHeight * videoWidth / videoHeight;
                 }
@@ -130,28 +131,28 @@
         }
     }
 
-    @Override
-    public void onProgressChanged(int percent, long duration) {
-        super.onProgressChanged(percent,duration);
-    }
-
 
     @Override
     public void onLayoutChanged(int left, int top, int right, int bottom, int width, int height, int statusBarHeight) {
         super.onLayoutChanged(left,top,right,bottom, width, height, statusBarHeight);
+        hideAdThumb();
+    }
+
+    @Override
+    public void onPrepared() {
+        super.onPrepared();
+        try {
+            hideAdThumb();
+        }catch (Exception e){}
+    }
+
+    /**
+     * Hides the thumbnail once the video is laid out or prepared, so only the video surface shows.
+     */
+    private void hideAdThumb() {
         if (thumbView != null) {
             thumbView.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onPrepared() {
-        super.onPrepared();
-        try {
-            if (thumbView != null) {
-                thumbView.setVisibility(View.GONE);
-            }
-        }catch (Exception e){}
     }
 
     /**
@@ -179,21 +180,6 @@
     }
 
     @Override
-    public void onStateChanged() {
-        super.onStateChanged();
-    }
-
-    @Override
-    public void onPaused() {
-        super.onPaused();
-    }
-
-    @Override
-    public void onResumed() {
-        super.onResumed();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         if(videoStateListener != null){
